The countdown fires 30 seconds after it is started, no matter what the server sends in the meantime. A long answer that is still streaming therefore looks the same to the caller as a connection that has gone quiet. Callers need a countdown that measures silence: it should run out only after a chosen time without a valid message, 30 seconds by default. It should end by itself when the server reports multi_task_end, and starting it again should replace the one already pending. stopCountDown should cancel it too. The existing countdown must behave exactly as it does now.

The existing timer launches a coroutine, waits with `delay(30 * 1000)` and then invokes the callback. Nothing between the start and the callback looks at incoming messages. The only thing that prevents the callback is `stopCountDown`, which cancels every child of the scope. The timer therefore answers the question "have 30 seconds passed since the start", while a caller watching a streamed reply more likely wants to know whether the server has been silent for 30 seconds.

A concrete case shows the difference. Suppose a timer starts at second 0 and a message arrives at second 20. Today the callback runs at about second 30, only 10 seconds after the server last spoke. With a countdown that measures silence, the first wait ends at second 30, finds 10 seconds of silence, waits the remaining 20 and fires at about second 50. If another message arrives at second 45, the wake-up at second 50 finds 5 seconds of silence and waits 25 more, so the callback moves to about second 75.

A caller can imitate this today by calling `stopCountDown` and starting a new timer on each message. That is awkward, because `stopCountDown` uses `cancelChildren` and so also drops any unrelated timer on the same instance. It also repeats knowledge that this class already has, since messages are fed through `onMessageReceived` anyway. Recording the arrival time there is the natural place to solve it.

I add a separate function, `startIdleCountDown`, instead of altering the existing timer. Callers of the fixed timer probably rely on it as an upper limit on the whole wait, and making it extend silently would take that limit away. The new function takes the timeout first, with a default, and the callback last, so a plain trailing lambda works. Both timers share the constant `COUNT_DOWN_MILLIS`, whose value is the same 30,000 milliseconds as the present expression, so the fixed timer waits exactly as long as before.

For the waiting itself I prefer a loop to cancelling and relaunching a coroutine for each message. A streamed answer can consist of many small messages, and with the loop each of them costs only one timestamp assignment. The coroutine sleeps for the remaining time, then compares the timeout with the current silence, and sleeps again only if some of the timeout is left. Time is converted to whole milliseconds by truncation, so a wake-up may occasionally lead to one more very short wait, but the callback never runs early because of rounding.

The clock is `System.nanoTime`, because a change to the device's wall clock must not shorten or stretch the wait. Its values have an arbitrary origin and may even be negative, so zero cannot serve as "no message yet". I initialise `lastMessageNanos` from the same clock when the instance is built, and I only ever use differences. The silence is the smaller of the time since the start and the time since the last message. An old message from before the start therefore cannot make a new countdown expire too soon.

The end of a task needs its own handling. When `multi_task_end` is true, the present code sets `idx` back to 0, and after that silence is expected. An idle countdown left running would report a stall some 30 seconds after a reply that finished normally. So I keep the pending job in `idleCountDownJob` and cancel it in that same branch. For example, with a start at second 0 and an end message at second 25, the callback never runs. Fixed timers are left alone in this branch, because today an end message does not affect them.

Keeping one job also settles what a second start means. Two idle countdowns would both follow the same messages, so the later start replaces the earlier one. This differs from the fixed timer, so the documentation on the new function says it. A callback may itself start a new idle countdown: the old job is cancelled at that point, but it has nothing left to suspend on, and the new job is launched in the scope, not under the old one.

Messages and starts can come from different threads, and the loop runs on the scope's IO dispatcher. Both new fields are therefore volatile, and the start function is synchronized so that two simultaneous starts cannot leave two live jobs. One small window remains: if the end message arrives just as the loop finishes, the callback may still run. Cancellation is cooperative, so the fixed timer has a similar window when it is stopped.

The timestamp is assigned after the JSON has been parsed, beside the existing field assignments. Malformed input throws before that point and does not count as activity, which fits the rule that such input leaves the state as it was. A timeout of zero or less skips the loop, so the callback runs as soon as the coroutine is dispatched. `stopCountDown` needs no new logic, because the idle job is a child of the same scope; only its comment has to mention both kinds, and the header comment has to describe the new one.

A test should pin down four things with a short timeout. A message halfway through postpones the callback by about half the timeout, while the same message leaves a fixed timer unaffected. A message with `multi_task_end` set to true prevents the idle callback altogether. A second start leads to one callback, not two. After `stopCountDown` nothing fires, yet a later start on the same instance still works. Since the clock is the real one, virtual test time does not advance it, so such tests need short real waits with generous margins.

@@ -2,15 +2,18 @@
  * Remembers the last server message and its idx, and rebuilds commands from them: a session-cache
  * request from the next idx, and a stop request. Feed every incoming message to onMessageReceived
  * so these commands carry its latest fields. checkTaskRunning combines idx with the protocol
- * version, and a 30-second timer can be started and cancelled.
+ * version, and a 30-second timer can be started and cancelled. An idle timer is available as well:
+ * it runs out only after a stretch without messages and ends by itself with the task.
  */
 package com.vivo.ai.gpt.kit.websocket
 
 import com.vivo.ai.gpt.kit.core.KitConfig
 import com.vivo.ai.gpt.kit.core.utils.KitLogUtils
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
@@ -19,6 +22,10 @@
 import org.json.JSONObject
 
 class WebSocketInterceptorOpt {
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 30 * 1000L
+    }
+
     private var idx = 0
 
     /**
@@ -28,16 +35,29 @@
 
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * System.nanoTime() of the last valid message. Its origin is arbitrary, so only differences
+     * mean anything, and it starts at the creation time instead of 0.
+     */
+    @Volatile
+    private var lastMessageNanos = System.nanoTime()
+
+    @Volatile
+    private var idleCountDownJob: Job? = null
+
     @Throws(JSONException::class)
     fun onMessageReceived(message: String){
         // Parsing happens before any field is assigned, so malformed input throws and leaves the
         // previous state as it was. A missing idx reads as 0.
         val jsonObject = JSONObject(message)
         lastOptMessage = message
+        lastMessageNanos = System.nanoTime()
         idx = jsonObject.optInt("idx")
         val multiTaskEnd = jsonObject.optBoolean("multi_task_end")
         if (multiTaskEnd) {
             idx = 0
+            // Silence is expected from here on, so it must not be reported as a stall.
+            idleCountDownJob?.cancel()
         }
     }
 
@@ -90,14 +110,43 @@
         // caller's.
         scope.launch {
             KitLogUtils.d("OkWebSocket", "startCountDown")
-            delay(30 * 1000)
+            delay(COUNT_DOWN_MILLIS)
             onCallBack.invoke()
         }
     }
+
+    /**
+     * Calls [onCallBack] on an IO thread once no valid message has arrived for [timeoutMillis],
+     * counted from this call or from the last message, whichever is later. A message with
+     * multi_task_end cancels it. Only one idle timer is pending at a time: a new call replaces
+     * the previous one. A timeout of 0 or less runs the callback without waiting.
+     */
+    @Synchronized
+    fun startIdleCountDown(timeoutMillis: Long = COUNT_DOWN_MILLIS, onCallBack: () -> Unit) {
+        idleCountDownJob?.cancel()
+        val startNanos = System.nanoTime()
+        idleCountDownJob = scope.launch {
+            KitLogUtils.d("OkWebSocket", "startIdleCountDown")
+            var remainingMillis = timeoutMillis
+            while (remainingMillis > 0) {
+                delay(remainingMillis)
+                // A message that came in during the delay leaves part of the timeout to wait.
+                remainingMillis = timeoutMillis - idleMillisSince(startNanos)
+            }
+            onCallBack.invoke()
+        }
+    }
+
+    private fun idleMillisSince(startNanos: Long): Long {
+        val messageNanos = lastMessageNanos
+        val nowNanos = System.nanoTime()
+        return TimeUnit.NANOSECONDS.toMillis(minOf(nowNanos - startNanos, nowNanos - messageNanos))
+    }
+
     fun stopCountDown() {
         KitLogUtils.d("OkWebSocket", "stopCountDown")
-        // This cancels every pending timer, while the scope stays active so a later startCountDown
-        // on this instance still runs.
+        // This cancels every pending timer, fixed or idle, while the scope stays active so a later
+        // startCountDown or startIdleCountDown on this instance still runs.
         scope.coroutineContext.cancelChildren()
     }
 }
